When the friends screen is already open and is launched again, it ignores whether the launch asks for the new-friends tab. It tears both tabs down, sets them up again and lands on the friend list. A user who follows a new-friend prompt therefore ends up on the wrong page, and the list they had open is thrown away.

A repeat launch should show the tab it asks for, or the friend list if it asks for none. It should keep the existing list page and refresh it, bring the friend count up to date, and show a fresh new-friends page.

The screen has two ways in. On a first start, onCreate sets up the content and then reads the boolean extra m_new_friend_activity_intent, moving the pager to position 1 when it is true. On a repeat launch, onNewIntent calls setupContentView and stops there. Its own comment admits that the new intent's extra is not read, so the same request gives a different result depending on whether the screen happens to be open.

The second half of the problem is what that call does. The comment says it rebuilds the tab map and a fresh adapter, dropping the fragment references held by the old entries. A fresh adapter starts a ViewPager at its first page, so every repeat launch lands on the friend list, with both pages built from nothing. Whatever the user had on the list page, such as a scroll position, probably goes with it.

This matters because the screen is started from outside. I know that a push receiver and a list browser view both point intents at this class. Whether each of them sets the extra, and which launch flags they use, still has to be checked. A push about a new friend is the obvious case where the user expects the second tab, and it can easily arrive while the screen is open.

The smallest fix would be to read the extra after setupContentView in onNewIntent. That would correct the tab but keep the teardown, and the list would still be lost on each launch. Since the tab map, the pager and the adapter already exist by then, I prefer to update them in place and let setupContentView run only from onCreate.

Updating in place means I owe each page the freshness that rebuilding gave it. For the list page there is already a way: FriendListFragment has flushView, and the message handler passes it the message code. I use the same call with 5012, the code that refreshes the list without touching the count. I do not use 5032, because in the handler that code goes together with a count carried in arg1, and a launch has no such value.

The new-friends page is different. Nothing in the handling I am touching refreshes AddressBookFragment, and I do not want to assume a method on it. Keeping that fragment would risk showing an old page to someone who has just been told about a new request. So its entry discards the fragment and the adapter builds another, which keeps today's behaviour for that page.

Discarding the reference is not enough by itself, because PagerAdapter's default getItemPosition reports every page as unchanged, and the pager would keep showing the old fragment. I override it to return the entry's position when an entry still holds the object and POSITION_NONE when none does. After notifyDataSetChanged the pager then destroys only the discarded page, and getItem creates a replacement because the entry's fragment is null.

The 5032 path also ends in notifyDataSetChanged, so the override has to be harmless there. Both entries hold their fragments at that point, because instantiateItem stores whatever the base adapter returns when the entry is empty. Each page therefore reports its own position and nothing is rebuilt. One detail of FragmentStatePagerAdapter is worth knowing: it saves the state of a destroyed page and gives it to the replacement, so view state on the new-friends page may carry over while its content is created again.

For selection, both entry points go through one method that takes the intent. True gives TAB_NEW_FRIENDS, and false or absent gives TAB_FRIEND_LIST. The second case must be explicit now: previously a plain repeat launch reached the list as a side effect of the fresh adapter, and with the pager kept it would otherwise stay wherever the user was. I pass false for smooth scrolling, since a launch should open on its page rather than slide to it. In onCreate nothing is laid out yet, so asking for position 0 there changes nothing.

The count logic sits in two places today, once in setupContentView and once under 5032, with the same cache lookup. A repeat launch needs it too, so I move it into one method instead of writing it a third time. Its rule stays as it is: with a cached list the count becomes its size, and without one the last value remains. The comment on friendCount claims it stays 0 when the cache is absent, which only holds before any count has been set, so I correct it. The title text likewise gets one source.

Take a screen open on the list with 12 friends in its title, and a launch with the extra set to true once the cached list holds 13. Under the present lines the title becomes 13, both fragments are replaced and the pager sits at position 0, the friend list. Under the new lines the title also becomes 13, but the list fragment is the same object, refreshed through flushView, the new-friends fragment is a new one, and the pager is at position 1.

Now take a user on the new-friends tab and a plain launch without the extra. The present lines put them on the list through the rebuild. The new lines put them on the list through showRequestedTab, with the existing list page kept. For a 5032 message with arg1 equal to 5 and a list fragment present, both versions flush the fragment and show 5, because arg1 still overrides the value taken from the cache.

There is a timing case to cover. If a launch arrives before the pager has built its pages, the entries hold no fragments. The null check skips the flush, discarding an empty entry does nothing, and the pages are built later with the right title and tab. The field openNewFriendTab has no use once selection takes the intent directly, so it goes; nothing outside can depend on it, since it is private. The comments that describe fragments as created once also need to say that a page can be discarded.

A test should pin down the pager position after a repeat launch with the extra true, false and absent, starting from each tab. It should also check that the list fragment is the same instance before and after, that the new-friends fragment is not, and that the title follows the cached list. A last check worth having is that a 5032 message leaves both fragments in place, because that is where a wrong getItemPosition would show itself.

@@ -4,6 +4,10 @@
  * app's friend cache. Tabs and their fragments live in tabEntries, keyed by position, and the
  * pager adapter reads that map for the page count, titles and fragments. Messages 5012 and 5032
  * refresh the list fragment, and 5032 also recomputes the count and redraws the tab titles.
+ *
+ * A launch that arrives while the screen is already open updates the existing tabs in place: the
+ * count is read again, the list fragment is kept and refreshed, the new-friends page is rebuilt,
+ * and the tab that the launch asks for is shown.
  */
 package com.alsavio.tgoal.frame;
 
@@ -33,6 +37,11 @@
 	public static final int TAB_FRIEND_LIST = 0;
 	public static final int TAB_NEW_FRIENDS = 1;
 
+	/**
+	 * Boolean launch extra. True asks for the new-friends tab.
+	 */
+	private static final String EXTRA_NEW_FRIEND_TAB = "m_new_friend_activity_intent";
+
 	private FragmentManager fragmentManager;
 
 	private TabLayout tabLayout;
@@ -40,16 +49,15 @@
 
 	/**
 	 * Entries are keyed by tab position in insertion order. Each entry keeps its fragment once the
-	 * adapter creates or restores it.
+	 * adapter creates or restores it, until the entry discards it so that the page is built anew.
 	 */
 	private HashMap<Integer, TabEntry> tabEntries;
 	private FriendsPagerAdapter pagerAdapter;
 
 	/**
-	 * Stays 0 when the cache or the cached list is absent.
+	 * Starts at 0 and keeps its last value when the cache or the cached list is absent.
 	 */
 	private int friendCount;
-	private boolean openNewFriendTab = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +66,69 @@
 		setContentView(R.layout.user_friends_frame);
 		setupContentView();
 		// 判断是否打开添加好友页
-		openNewFriendTab = getIntent().getBooleanExtra("m_new_friend_activity_intent", false);
-		if (openNewFriendTab) {
-			viewPager.setCurrentItem(1);
-		}
+		showRequestedTab(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Rebuilds the tab map and a fresh adapter, which drops the fragment references held by
-		// the old entries. The new intent's new-friend extra is not read here.
-		setupContentView();
-	}
-
+		// The pager and its adapter are already in place, so the open tabs are brought up to date
+		// instead of being set up again.
+		loadFriendCount();
+		updateFriendListTitle();
+
+		// Same refresh as message 5012. The fragment is null if the pager has not built its pages
+		// yet, and then there is nothing to refresh.
+		FriendListFragment listFragment = (FriendListFragment) tabEntries.get(TAB_FRIEND_LIST).fragment;
+		if (listFragment != null) {
+			listFragment.flushView(5012);
+		}
+
+		// No message refreshes the new-friends page, so it gets a new fragment instead.
+		tabEntries.get(TAB_NEW_FRIENDS).discardFragment();
+		pagerAdapter.notifyDataSetChanged();
+
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Builds the tab map, the pager and its adapter. Called only from onCreate; later launches
+	 * update what is built here.
+	 */
 	private void setupContentView() {
+		loadFriendCount();
+
+		tabEntries = new LinkedHashMap<Integer, TabEntry>();
+		tabEntries.put(TAB_FRIEND_LIST, new TabEntry(TAB_FRIEND_LIST, getFriendListTitle()));
+		tabEntries.put(TAB_NEW_FRIENDS, new TabEntry(TAB_NEW_FRIENDS, getString(R.string.user_friend_new)));
+
+		tabLayout = (TabLayout)findViewById(R.id.tab_layout_id);
+
+		viewPager = (ViewPager)findViewById(R.id.view_pager);
+		viewPager.setOnPageChangeListener(this);
+		pagerAdapter = new FriendsPagerAdapter(fragmentManager);
+		viewPager.setAdapter(pagerAdapter);
+
+		// Keeps both pages alive off screen, so switching tabs does not destroy the other
+		// fragment.
+		viewPager.setOffscreenPageLimit(tabEntries.size());
+
+		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	/**
+	 * Shows the tab that a launch asks for. A launch without the extra gets the friend list.
+	 */
+	private void showRequestedTab(Intent intent) {
+		boolean newFriendTab = intent.getBooleanExtra(EXTRA_NEW_FRIEND_TAB, false);
+		// Jumps to the page without scrolling, since this is a launch and not a swipe.
+		viewPager.setCurrentItem(newFriendTab ? TAB_NEW_FRIENDS : TAB_FRIEND_LIST, false);
+	}
+
+	/**
+	 * Takes the friend count from the cached list, if there is one.
+	 */
+	private void loadFriendCount() {
 		Map<String, List<FriendInfo>> map = application.getPhoRawCache().getFriendInfoCache();
 		if (map != null) {
 			List<FriendInfo> friendList = map.get("m_friend_list_size");
@@ -80,23 +136,18 @@
 				friendCount = friendList.size();
 			}
 		}
-
-		tabEntries = new LinkedHashMap<Integer, TabEntry>();
-		tabEntries.put(TAB_FRIEND_LIST, new TabEntry(TAB_FRIEND_LIST, getResources().getString(R.string.user_friend_counts, String.valueOf(friendCount))));
-		tabEntries.put(TAB_NEW_FRIENDS, new TabEntry(TAB_NEW_FRIENDS, getString(R.string.user_friend_new)));
-
-		tabLayout = (TabLayout)findViewById(R.id.tab_layout_id);
-
-		viewPager = (ViewPager)findViewById(R.id.view_pager);
-		viewPager.setOnPageChangeListener(this);
-		pagerAdapter = new FriendsPagerAdapter(fragmentManager);
-		viewPager.setAdapter(pagerAdapter);
-
-		// Keeps both pages alive off screen, so switching tabs does not destroy the other
-		// fragment.
-		viewPager.setOffscreenPageLimit(tabEntries.size());
-
-		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	private String getFriendListTitle() {
+		return getString(R.string.user_friend_counts, String.valueOf(friendCount));
+	}
+
+	/**
+	 * Puts the current count into the list tab's entry. The title on screen changes once the
+	 * adapter is notified.
+	 */
+	private void updateFriendListTitle() {
+		tabEntries.get(TAB_FRIEND_LIST).title = getFriendListTitle();
 	}
 
 	@Override
@@ -124,13 +175,7 @@
 			if (listFragment != null) listFragment.flushView(msg.what);
 			break;
 		case 5032:
-			Map<String, List<FriendInfo>> map = application.getPhoRawCache().getFriendInfoCache();
-			if (map != null) {
-				List<FriendInfo> friendList = map.get("m_friend_list_size");
-				if (friendList != null) {
-					friendCount = friendList.size();
-				}
-			}
+			loadFriendCount();
 
 			if (listFragment != null) {
 				listFragment.flushView(msg.what);
@@ -139,7 +184,7 @@
 				friendCount = msg.arg1;
 			}
 
-			tabEntries.get(TAB_FRIEND_LIST).title = getString(R.string.user_friend_counts, String.valueOf(friendCount));
+			updateFriendListTitle();
 
 			// Makes the TabLayout, which is set up with this pager, refresh its titles from
 			// tabEntries.
@@ -166,6 +211,14 @@
 			this.title = title;
 			this.fragment = null;
 		}
+
+		/**
+		 * Lets go of the fragment. The pager replaces the page the next time the adapter is
+		 * notified.
+		 */
+		public void discardFragment() {
+			this.fragment = null;
+		}
 	}
 
 	private class FriendsPagerAdapter extends FragmentStatePagerAdapter {
@@ -177,7 +230,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			TabEntry entry = tabEntries.get(position);
-			// Each tab's fragment is created once and reused on later calls.
+			// Each tab's fragment is created once and reused on later calls, unless its entry has
+			// discarded it.
 			if (entry.fragment == null) {
 				switch (position) {
 				case TAB_FRIEND_LIST:
@@ -203,8 +257,24 @@
 		}
 
 		/**
+		 * A page whose fragment is still held by its entry stays where it is. A page whose
+		 * fragment was discarded is reported as gone, so the pager destroys it and asks for a new
+		 * one.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			for (TabEntry entry : tabEntries.values()) {
+				if (entry.fragment == object) {
+					return entry.position;
+				}
+			}
+			return POSITION_NONE;
+		}
+
+		/**
 		 * Stores the fragment that the base adapter returns, which may be one restored from saved
-		 * state rather than one made by getItem, so that subHandleMessage can reach it.
+		 * state rather than one made by getItem, so that subHandleMessage and onNewIntent can
+		 * reach it.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
